Requests that the server refuses are not always reported correctly. When an unsuccessful reply has a body that is not JSON, such as a gateway's HTML page, the caller gets a JSON parsing error and the HTTP status is lost. When the reply has a null "error" or "detail", the text "null" is taken as the real value, so an expired session may not be renewed. Every unsuccessful reply should surface as a TunnelStateException with its status. Null or blank fields should count as absent, with the raw body as the message. Successful replies should behave as they do now.

performRequest reads the body into responseBody and turns it into a JSONObject before it looks at response.isSuccessful. For a reply from the API itself that order does no harm, because the body is JSON either way. It goes wrong when something in front of the API answers, since gateways and proxies tend to send HTML or plain text with their 502 and 503 replies. The constructor then throws a JSONException and the branch that builds a TunnelStateException is never reached.

Take a 502 whose body is <html>Bad gateway</html>. Under the present lines the caller gets a JSONException about text that cannot be converted, and the number 502 appears nowhere. It looks like a broken client or a malformed API answer, when in fact the service is down. What I want is TunnelStateException("<html>Bad gateway</html>", 502, null), which keeps the status and follows the rule already stated in the comment: without an "error" field the raw body is the message.

The second fault sits in how the two fields are read. The platform's optString gives the fallback only when the key is missing. A key that is present with a JSON null comes back as the four-letter string "null". The ifBlank call on detail does not catch that, because "null" is not blank, and the error field has no such check at all.

For detail this matters beyond the wording. Consider a 401 with {"error":"Session expired","detail":null} while the client holds token T. Today the exception carries detail "null", so first.detail ?: token evaluates to "null" and refreshToken is asked to replace a token that nobody ever sent. refreshToken probably compares its argument with the stored token and hands back the stored one when they differ, in which case the retry goes out with T again and is refused again. With detail read as absent, the expression yields T and the renewal is asked for the token that was really refused.

So I check the status first and parse the body as a result only for a successful reply. An unsuccessful one goes to a private function that takes the status code and the body text, attempts to parse the body, and falls back to an empty JSONObject on a JSONException. From there both cases share one path: an object without usable fields gives the raw body as the message, or "Server request failed" when the body is blank, and a null detail. A blank body also fails to parse, so it needs no branch of its own.

A smaller option is to wrap the existing parse in runCatching and leave the order alone. I decide against it because it would also swallow malformed bodies on successful replies, and a 200 carrying a login page from some captive network would come back as an empty object. Callers would then stumble over missing keys later, further from the cause. A successful reply that is not JSON should go on throwing JSONException exactly where it does now, and a blank successful body should still give an empty object.

For the fields I want one small reader that treats missing, null and blank alike, used for both "error" and "detail". detail already turns blank into null, so only the JSON null case changes there. For error, a blank value changes too: {"error":""} with status 500 gives an empty message today and gives the raw body afterwards. That is a visible difference, but an empty message tells the user nothing. Non-string values such as numbers still go through optString and are turned into text as before.

There is one consequence in requestWithRetry that I accept. Its condition looks at the code and the exact message, so a 401 whose plain-text body is exactly "Session expired" now qualifies for a renewal where previously it ended in a JSONException. That is the same statement from the server in a plainer form, so treating it the same way seems right. Any text other than that and "Session expired or account unavailable" fails the message check and is rethrown. The comment above the refreshToken call should also say what happens when detail is absent, since that fallback is now the path for a null detail.

Callers do see a different exception type for unsuccessful replies that are not JSON. If any of them catches JSONException to mean that the server is unavailable, it would need to look at TunnelStateException instead; that still has to be checked, though anything that handles refused requests probably handles that type already. Signatures do not change, so calls such as client.request("/v1/service-info") compile as they are.

Tests should pin down a 502 with an HTML body, a 503 with an empty body giving "Server request failed", a 401 with a null detail giving a null detail in the exception, and an ordinary 401 whose detail "abc" is still passed on. One more should confirm that a 200 with non-JSON text still throws JSONException. They should run against the platform's org.json classes, because other builds of that library may treat null in optString differently and would hide the fault.

@@ -5,7 +5,9 @@
  * using the binding key, then posts the signature with the challenge id. requestWithRetry catches
  * one kind of 401 and calls refreshToken, which runs the device-session flow again under a
  * process-wide mutex and writes the new token into the vault. The caller's token is then updated
- * before a single retry.
+ * before a single retry. performRequest reports every unsuccessful reply as a TunnelStateException
+ * with the HTTP status, whatever the body holds; a JSONException from it means that a successful
+ * reply was not JSON.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 import java.security.KeyStore
@@ -134,8 +137,10 @@
                 if (account == null || token.isBlank() || first !is TunnelStateException || first.code != 401 || first.message !in listOf("Session expired or account unavailable", "Session expired")) {
                     throw first
                 }
-                // The token the failed request sent, when present, is passed as the stale token. token is set
-                // before the retry so its Authorization header carries the new value.
+                // The detail of the failed reply, when it has one, is passed as the stale token. A
+                // missing, null or blank detail is null here, and the token held by this client is
+                // passed instead. token is set before the retry so its Authorization header carries
+                // the new value.
                 token = refreshToken(first.detail ?: token)
                 // A failure of this second attempt propagates to the caller and is not retried.
                 performApiRequest(path, method, body)
@@ -177,18 +182,15 @@
 
         val response = OkHttpClient().newCall(builder.build()).execute()
         val responseBody = response.body?.string().orEmpty()
+        // The status is checked before the body is parsed, so an error page that is not JSON
+        // cannot hide it.
+        if (!response.isSuccessful) {
+            throw failedReply(response.code, responseBody)
+        }
+
         // A blank body becomes an empty JSONObject. A non-blank body that is not JSON throws a
-        // JSONException here, before the status is checked, even for error responses.
-        val parsed = responseBody.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
-
-        if (!response.isSuccessful) {
-            // For example, a 401 with {"error":"Session expired","detail":"abc"} becomes
-            // TunnelStateException("Session expired", 401, "abc"). requestWithRetry treats that as
-            // refreshable and uses "abc" as the stale token. Without an "error" field the raw
-            // body, or "Server request failed", is the message.
-            throw TunnelStateException(parsed.optString("error", responseBody.ifBlank { "Server request failed" }), response.code, parsed.optString("detail").ifBlank { null })
-        }
-        parsed
+        // JSONException here, which only a successful reply can reach.
+        responseBody.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
     }
 
     suspend fun refreshToken(staleToken: String): String {
@@ -260,6 +262,31 @@
         private val sessionLock = Mutex()
     }
 
+    /**
+     * For example, a 401 with {"error":"Session expired","detail":"abc"} becomes
+     * TunnelStateException("Session expired", 401, "abc"). requestWithRetry treats that as
+     * refreshable and uses "abc" as the stale token. Without a usable "error" field the raw body,
+     * or "Server request failed", is the message.
+     */
+    private fun failedReply(code: Int, responseBody: String): TunnelStateException {
+        // Gateways in front of the API may answer with HTML or plain text. Such a body, like a
+        // blank one, counts as a reply without fields.
+        val fields = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val message = fields.textOrNull("error") ?: responseBody.ifBlank { "Server request failed" }
+        return TunnelStateException(message, code, fields.textOrNull("detail"))
+    }
+
+    /**
+     * Gives null for a missing, null or blank field. optString alone would return the string
+     * "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
+
     private fun requireSafeOrigin(managementOrigin: String) {
         val uri = URI(managementOrigin)
         val pathIsAbsent = uri.path.isNullOrBlank() || uri.path == "/"
